Creating the app's root component can go wrong in a way the compiler never notices. The Builder takes the Application and the AppModule through separate calls, and forgetting either one still compiles; the app then dies when build runs, which is normally at startup. Give startup code a way to obtain the component that cannot compile unless both inputs are supplied. The existing Builder must keep working exactly as it does, for any caller that uses it. The comments should say plainly which way to prefer and what the Builder requires before build.

The Builder inside AppComponent has three methods: application, appModule and build. Both setters return Builder, and build is declared on that same type, so it can be called at any point in the chain. The signatures say nothing about which calls are mandatory. Only the comments do: the one on application says that leaving it out makes build throw, and the one on build says that it fails at runtime if appModule was not supplied. A rule that both inputs are required is therefore enforced only when the app is already running.

That matters more here than for an ordinary builder, because this is the root graph. I know that Aware3Application holds the component in a lateinit property and calls inject on it with itself, so the component is probably created very early in the process. A forgotten setter there is not a corner of one screen failing; the whole app fails to start, after a build that gave no hint of trouble.

Take a chain that calls application(app) and then build(), with no appModule call. Today it compiles, and build throws when it runs. With a single function that takes both values, the equivalent mistake is create(app), which the compiler rejects because the appModule argument is missing. For the correct inputs, create(app, module) runs application(app), appModule(module) and build() on a new builder, so it hands back the same kind of component as the full chain written by hand.

The change the Builder itself invites is to split it into steps, with application returning a type that only offers appModule, and that in turn returning one that only offers build. I don't want that. It would fix the order of the calls, so any chain that sets the module first would stop compiling, and the object that starts the chain would still be a full Builder with build on it. Replacing the Builder with a Dagger component factory would close the gap completely, but DaggerAppComponent has a static builder() and a nested class implementing AppComponent.Builder, and both have to go on working.

So I put a create function in a companion object on AppComponent, delegating to DaggerAppComponent.builder(). A companion member is not an abstract member of the interface, so Dagger does not read it as another provision or injection method, and DaggerAppComponent has nothing new to implement. A default method on the interface itself would be worse: it would need an instance of the component before it could create one. Both parameters are non-null Kotlin types without default values, since a default would bring back the silent omission.

The comments need attention as well. The file header says the component is created through its Builder, which would no longer be the recommended route. The warning about appModule hangs on build, while appModule carries no comment at all, so someone reading the setter learns nothing of its importance. I document the requirement on appModule, let build name both prerequisites, and place build after the setters. The order of members in an interface has no effect on callers, and every Builder signature stays as it is.

This does not make the mistake impossible everywhere. Code that goes straight to the Builder can still skip a setter and still gets the failure from build, which is why the comment on the Builder says so and points to create. Aware3Application probably assembles the component through the Builder today; it keeps working, and moving it over to create is a small follow-up that still has to be checked against how it makes its AppModule.

A test should call create with an Application and an AppModule and check that it returns a component whose authInterceptor() gives an instance. A second one should pin down the Builder contract: with both setters called, in either order, build succeeds, and with appModule left out it still throws. The missing argument to create needs no test, as such a test would not compile.

@@ -1,8 +1,9 @@
 /*
  * Defines the root singleton Dagger graph. It combines the app-wide modules with the per-feature
  * injection modules, injects the application and a MessageHandler, and exposes the AuthInterceptor
- * to any holder of the component. It is created through its Builder, which must be given the
- * Application and, per the note on build, an AppModule.
+ * to any holder of the component. It is best created through AppComponent.create, which takes the
+ * Application and the AppModule together, so that forgetting either one does not compile. The
+ * Builder underneath stays available, but it only notices a missing input when build runs.
  */
 package com.renbera.di.components
 
@@ -54,6 +55,11 @@
 
     fun authInterceptor(): AuthInterceptor
 
+    /**
+     * Step-by-step way to create the component. Both [application] and [appModule] are required,
+     * but the compiler cannot tell whether they were called before [build]. Prefer
+     * [AppComponent.create] wherever both inputs are at hand.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -62,11 +68,31 @@
          */
         @BindsInstance
         fun application(application: Application): Builder
+
         /**
-         * build fails at runtime if appModule was not supplied.
+         * Supplies the AppModule instance that the graph uses. Leaving this call out makes build
+         * throw, because the component does not create one by itself.
+         */
+        fun appModule(appModule: AppModule): Builder
+
+        /**
+         * Creates the component. Fails at runtime if [application] or [appModule] was not called
+         * before.
          */
         fun build(): AppComponent
-        fun appModule(appModule: AppModule): Builder
+    }
+
+    companion object {
+        /**
+         * Creates the component from everything it requires. A missing input is a compile error
+         * here, whereas with the [Builder] it only shows up when build runs.
+         */
+        fun create(application: Application, appModule: AppModule): AppComponent {
+            return DaggerAppComponent.builder()
+                .application(application)
+                .appModule(appModule)
+                .build()
+        }
     }
 
 }
